When loading a job's details fails, the fragment shows the error message and stays stuck on it. The only way to try again is to leave the screen and come back. The user should be able to tap the error message to retry loading the same job in place.

Today onResume starts a GetJobDetailsAsyncTask only when no detail is held, no task is running and the host supplies a job ID. When handleGetJobDetailsComplete gets a result with an ApiStatus, it clears _getJobDetailsAsyncTask, hides _contentView and shows _errorTextView with the status message. Nothing else starts a new fetch. The screen therefore sits on the error until the fragment is resumed again. A retry already happens implicitly on resume, because the task field is null and _jobDetail is still null. That path is not reachable by anything the user can do on screen.

The simplest affordance is the error text itself, since it is what the user is looking at when things fail. I will move the fetch start out of onResume into a private loadJobDetails method. onResume and a new click listener on _errorTextView will both call it. That keeps one copy of the injector lookup and the handler wiring. The method owns the "already running" and "no job ID" checks, so onResume's else branch can call it without repeating them. I prefer this to a dedicated retry button because that would need a new view in the layout, and the change should stay within this fragment.

Edge cases come next. A double tap must not start two tasks, so loadJobDetails returns early while _getJobDetailsAsyncTask is non-null. On retry, the error text must disappear while the spinner shows, so the method hides _errorTextView before making the spinner visible. _contentView is already GONE after a failure. showJobDetail makes it visible again on success, and a second failure goes through the same error branch as before. onDetach still cancels whatever task is current, so a retry started by a tap is cancelled the same way. A test should fail the first fetch, click the error view, and assert that a second task executes with the same job ID and that the detail is displayed.

For example, suppose the first fetch returns an ApiStatus with message "Server unavailable". Today the error stays and tapping it does nothing. After the change, a tap hides the message, shows the spinner and runs a new task. If that task succeeds, the content is shown and the listener's onJobDisplayed is called.

@@ -80,6 +80,12 @@
                 _listener.saveJob(_jobDetail.getJobID());
             }
         });
+        _errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobDetails();
+            }
+        });
         return view;
     }
 
@@ -88,12 +94,24 @@
         super.onResume();
         if (_jobDetail != null) {
             showJobDetail();
-        } else if (_getJobDetailsAsyncTask == null && _listener.getJobID() != null) {
-            _spinner.setVisibility(View.VISIBLE);
-            _getJobDetailsAsyncTask = Injector.INSTANCE.getApplicationComponent().getComponent().getJobDetailsAsyncTask();
-            _getJobDetailsAsyncTask.setAsyncTaskHandler(this);
-            _getJobDetailsAsyncTask.execute(_listener.getJobID());
+        } else {
+            loadJobDetails();
         }
+    }
+
+    /**
+     * Starts fetching the job the host names, unless a fetch is already running.
+     * Also used to retry after a failed fetch when the error message is tapped.
+     */
+    private void loadJobDetails() {
+        if (_getJobDetailsAsyncTask != null || _listener.getJobID() == null) {
+            return;
+        }
+        _errorTextView.setVisibility(View.GONE);
+        _spinner.setVisibility(View.VISIBLE);
+        _getJobDetailsAsyncTask = Injector.INSTANCE.getApplicationComponent().getComponent().getJobDetailsAsyncTask();
+        _getJobDetailsAsyncTask.setAsyncTaskHandler(this);
+        _getJobDetailsAsyncTask.execute(_listener.getJobID());
     }
 
     @Override
